A logistics event holds its order id as a number, while the order holds its own as text, so every caller must convert before matching. A malformed id then fails without naming the event, and an unset id can pass as real. Matching should be offered here, with a clear error for a malformed id.

The field comment already states the awkwardness: `id` and `orderId` are primitive longs that read 0 when unset, `MallOrderBean` keeps its id as a String, and the conversion is left to the caller. `getOrderId` just returns the long. Nothing here helps a caller compare the two, so each one has to decide alone what to do with text that is not a number and with an event whose order id never arrived.

Both cases go wrong quietly or unhelpfully. With `orderId` at 1024, `"1024".equals(event.getOrderId())` compiles and yields false, because a String never equals a boxed Long. A caller that uses `Long.parseLong` on `A-17` gets a `NumberFormatException` that quotes the text but says neither that it is an order id nor which event was being matched. With an unset `orderId`, a plain comparison against the text `0` yields true, although the event names no order.

I add `belongsToOrder`, which takes the text id. For 1024 and `1024` it returns true; for `A-17` it throws an `IllegalArgumentException` reading `Order id is not a number: A-17 (logistics event 7)` when `id` is 7, with the parse failure kept as the cause. Null takes the same path, since `Long.parseLong` rejects it with the same exception type. An event whose `orderId` is 0 matches nothing, not even `0`. Comparing `Long.toString(orderId)` with the text would be shorter, but it would turn a malformed id into an ordinary mismatch and hide the fault. Overloading the setter to accept a String is also tempting, but JSON mappers probably fill this bean through its setters, and an overload could confuse them.

`getOrderId` keeps returning the raw long, so existing callers are unaffected, and the field comment has to point to the new method instead of sending callers off to convert. Tests should pin a match, a mismatch, the unset id against `0`, and the message and cause for both `A-17` and null. It still has to be checked whether these beans are ever saved through Java serialization without a fixed version id, because a new public method changes the computed one.

@@ -19,7 +19,7 @@
     private String expressTrackingNo;
     /**
      * id and orderId are primitive longs that read 0 when unset, while MallOrderBean keeps its id
-     * as a String. Matching the two requires a conversion by the caller.
+     * as a String. belongsToOrder does the conversion needed to match the two.
      */
     private long id;
     /**
@@ -63,6 +63,22 @@
 
     public long getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * Tells whether this event belongs to the order whose id is given as text. An event with no
+     * order id set belongs to no order. Text that is not a number is reported as an error, not as
+     * a mismatch.
+     */
+    public boolean belongsToOrder(String orderIdText) {
+        long expected;
+        try {
+            expected = Long.parseLong(orderIdText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order id is not a number: " + orderIdText
+                    + " (logistics event " + this.id + ")", e);
+        }
+        return this.orderId != 0 && this.orderId == expected;
     }
 
     public String getOrderNo() {
